The editor tests check fit, filter, transition and background only on the preview. Only the photo time test looks inside a saved video, and only at one frame. Nothing confirms that these four settings reach the written frames. Nothing checks a plain save either: photo order, 3 s per photo, where the cuts fall and the white band. A save that dropped a setting, or that mixed up the order, would still pass. Each setting needs a case that saves after choosing it and checks the frames against what the preview shows.

The editor under test has two outputs: the preview picture and the AVI it writes when saved. Many assertions in this class read the preview through previewColor, which takes a pixel from the BitmapDrawable in preview_view. The fit test shows the band at y 40 turning red under fill. The filter test shows the middle pixel going grey. The transition test shows a red and green mix at 2650 ms under fade, and green at x 650 under slide. The background test shows 0xFF2196F3 at y 40. None of them saves.

Only two tests write a video. The full save test checks the RIFF and AVI headers, the 90 frame count at byte 48 and an "auds" stream header, but no picture. The photo time test saves at 5 s per photo, splits the AVI with MusicVideoTextTest.frames, asserts 150 frames, and decodes frame 70 to find green at (360, 360). That second test shows the check is cheap: a save without the save screen, a wait on ProConfig.getInstance().isProcessing(), then a decode of single frames.

So the gap is real. The preview and the saved video are probably drawn by separate paths, one live and one frame by frame in the background. A setting can show in the preview and still be missing in the video, and no test would fail. The default save is not checked either. No test confirms that a plain save of the three photos puts red, green and blue in that order at 3 s each, or that the white band is in the file.

First I pull the save and read sequence out of the photo time test into a private helper. It clicks save_view, waits until ProConfig stops processing, and takes the last file listed under StorageUtils.getResultDirectory(4). It returns the list from MusicVideoTextTest.frames. I keep the wait and the file choice exactly as they are, with their comments, because the photo time test already depends on them. Beside it goes a small static helper that decodes one JPEG frame with BitmapFactory.decodeByteArray and returns the pixel at a given point. The photo time test then uses both helpers. Its assertions of 150 frames and green at frame 70 stay.

I considered building MusicVideoSaveActivity from the started intent for every new case, as the full save test does. That needs the shadow media player setup and the music file, and it tests the save screen, which is not the point here. The lighter path from the photo time test is enough to get at the frames. I also thought about one large test that changes every setting and saves once. A failure there would not say which setting got lost, and fill and the background colour both act on the band at y 40, so one test per setting is clearer.

I also make the photo time test stricter. With 5 s per photo, frame 20 (2 s) must be red and frame 120 (12 s) blue. Frames 49 and 51 sit on either side of the cut at 5 s, so 49 must be red and 51 green. The test then checks all three photos and a boundary, not just one middle frame.

The new default case saves right after openEditor. Three photos at 3 s each give 90 frames. That agrees with the frame count the full save test reads at byte 48, but here it is counted from the frames themselves. Frame 10 (1 s) must be red in the middle and white at y 40, matching the preview band between y 0 and 180. Frames 28 and 31 lie on either side of the 3 s cut, and frames 58 and 61 on either side of the 6 s cut. Frame 89, the last, must be blue. I keep away from frames 30 and 60, which fall exactly on a cut, so rounding in the encoder cannot flip a frame.

The fill case opens the fit panel and chooses fit_layout. It asserts the preview as the fit test does, confirms, and then saves. In the saved frames, y 40 at frame 10 must be red, which is white in the default case. At frame 40 (4 s), y 40 must be green, which shows that fill covers every photo and not just the one on screen when it was chosen.

The filter case picks the second filter and records the preview's middle pixel as mono, as the existing test does. Then it saves. Frame 10 must be near mono and must not be near red. For the red photo, a grey of about 76 in each channel is more than 40 away from (255, 0, 0) in red. Frame 40 shows the green photo, and there I require red and green within 10 of each other and the pixel not near green. I allow 10 rather than the preview's 2 because the frame has gone through JPEG encoding once more.

For transitions I write two cases, fade and slide, each saved once. Both assert 90 frames, since a transition should happen inside each photo's time and not add any. Under fade, frame 20 (2 s) must still be red and frame 40 (4 s) green. Frame 27 (2.7 s) is in the last half second of the first photo, where the preview test found a mix at 2.65 s, and it must pass the same check the preview does: red and green both above 40 and the pixel near neither colour.

Under slide I use frame 26 (2.6 s), close to the 2.65 s the preview test idles to. There (360, 360) must be red and (650, 360) green, the same two points the preview test checks. If the slide moves evenly through the half second, the edge at 2.6 s sits near x 576, so 360 is still red and 650 already green. At frame 28 the edge would be near 288 and the middle would already be green. That is why I stay with 26.

The background case follows the background part of the frame and background test. It taps row 3 of the background list, then colour 7, and asserts 0xFF2196F3 at y 40 in the preview before saving. In the frames, y 40 must be that blue at frame 10 and at frame 70, with the photo red in the middle at frame 10 and blue at frame 70. The band colour (33, 150, 243) differs from pure blue by more than 40 in green, so near cannot mistake the band for the third photo. Every colour check keeps to points the preview tests already use, (360, 360), (360, 40) and (650, 360), so the frames probably have the preview's 720 x 720 size. The photo time test already decodes (360, 360) from a frame.

The filter, transition and background cases save while their panel is still open, without a back press or confirm. Only the fit case confirms, as the fit test does, before saving. The class comment says what the save tests check, so it now names order, photo time, fit, filter, transition and background. photo and waitFor stay unchanged, since the text tests call them, and they keep the same signatures and behaviour. No existing assertion is removed or loosened. All the new code uses calls this class already makes: findViewById, performClick, the looper shadow, tap, panelList, near, BitmapFactory and the ProConfig and StorageUtils singletons. No import changes.

@@ -5,8 +5,9 @@
  * one root, writes a red, a green and a blue 200 x 100 JPEG there, and opens the activity once the
  * preview has a picture. Tests click views and advance the main looper, and waitFor polls for
  * results that come from background work. The save tests read the written AVI back, using
- * MusicVideoTextTest.frames to split it into JPEG frames, while photo and waitFor are shared with
- * the sticker and text tests.
+ * MusicVideoTextTest.frames to split it into JPEG frames, and check that photo order, photo time,
+ * fit, filter, transition and background reach those frames as they reach the preview, while
+ * photo and waitFor are shared with the sticker and text tests.
  */
 package com.valrerex.musicvideomaker.musicvideo;
 
@@ -191,6 +192,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Saves the current edit without building the save screen and splits the written AVI into its
+     * JPEG frames, 10 a second; the frames are the same 720 x 720 picture as the preview.
+     */
+    private List<byte[]> saveAndReadFrames() throws Exception {
+        activity.findViewById(R.id.save_view).performClick();
+        // The save screen is not built here, so completion is judged by ProConfig no longer
+        // processing.
+        waitFor(() -> !ProConfig.getInstance().isProcessing());
+        // The last file the result folder of mode 4 lists is read as the saved video.
+        File[] videos = new File(StorageUtils.getResultDirectory(4)).listFiles();
+        return MusicVideoTextTest.frames(Files.readAllBytes(videos[videos.length - 1].toPath()));
+    }
+
+    /** The colour at (x, y) of the saved frame at index, so frame 10 is the picture at 1 s. */
+    private static int frameColor(List<byte[]> frames, int index, int x, int y) {
+        byte[] jpeg = frames.get(index);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(x, y);
+    }
+
     @Test
     public void opensWithPhotosPlaysPausesAndScrubs() {
         RecyclerView list = activity.findViewById(R.id.photo_list_view);
@@ -281,6 +302,22 @@
     }
 
     @Test
+    public void fillReachesTheSavedVideo() throws Exception {
+        activity.findViewById(R.id.fit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.fit_layout).performClick();
+        assertTrue(near(Color.RED, previewColor(360, 40)));
+        activity.findViewById(R.id.confirm_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> frames = saveAndReadFrames();
+        // 1 s: the red photo fills the square in the video too, so y 40 is red, not white.
+        assertTrue(near(Color.RED, frameColor(frames, 10, 360, 40)));
+        assertTrue(near(Color.RED, frameColor(frames, 10, 360, 360)));
+        // 4 s: fill holds for every photo, not only the one showing when it was chosen.
+        assertTrue(near(Color.GREEN, frameColor(frames, 40, 360, 40)));
+    }
+
+    @Test
     public void filterColoursThePreviewAndProFilterAsksToUnlock() {
         activity.findViewById(R.id.filter_view).performClick();
         RecyclerView filters = activity.findViewById(R.id.filter_list_view);
@@ -297,6 +334,25 @@
         filters.findViewHolderForAdapterPosition(8).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingToUnlockDialog);
         assertEquals(mono, previewColor(360, 360));
+    }
+
+    @Test
+    public void filterReachesTheSavedVideo() throws Exception {
+        activity.findViewById(R.id.filter_view).performClick();
+        RecyclerView filters = activity.findViewById(R.id.filter_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.getChildAt(1).performClick();
+        int mono = previewColor(360, 360);
+        List<byte[]> frames = saveAndReadFrames();
+        // 1 s: the saved red photo is the same grey as the preview, and no longer red.
+        int saved = frameColor(frames, 10, 360, 360);
+        assertTrue(near(mono, saved));
+        assertFalse(near(Color.RED, saved));
+        // 4 s: the green photo is grey as well; the frame went through JPEG once more than the
+        // preview, so red and green may differ by up to 10 rather than 2.
+        int later = frameColor(frames, 40, 360, 360);
+        assertEquals(Color.red(later), Color.green(later), 10);
+        assertFalse(near(Color.GREEN, later));
     }
 
     @Test
@@ -368,17 +424,37 @@
         CollageActivityTest.shadowSeek(activity.findViewById(R.id.photo_time_seek_bar), 5);
         assertEquals("5 s", text(R.id.photo_time_value_view));
         assertEquals("00:15", text(R.id.end_time_view));
-        activity.findViewById(R.id.save_view).performClick();
-        // The save screen is not built here, so completion is judged by ProConfig no longer
-        // processing.
-        waitFor(() -> !ProConfig.getInstance().isProcessing());
-        File[] videos = new File(StorageUtils.getResultDirectory(4)).listFiles();
-        List<byte[]> frames = MusicVideoTextTest.frames(Files.readAllBytes(videos[videos.length - 1].toPath()));
+        List<byte[]> frames = saveAndReadFrames();
         // 15 s at 10 frames a second is 150 frames; frame 70 is at 7 s, inside the second photo's
         // 5 to 10 s.
         assertEquals(150, frames.size());
         // 7 s: the second photo
-        assertTrue(near(Color.GREEN, BitmapFactory.decodeByteArray(frames.get(70), 0, frames.get(70).length).getPixel(360, 360)));
+        assertTrue(near(Color.GREEN, frameColor(frames, 70, 360, 360)));
+        // 2 s and 12 s lie inside the first and third photos' 5 s each.
+        assertTrue(near(Color.RED, frameColor(frames, 20, 360, 360)));
+        assertTrue(near(Color.BLUE, frameColor(frames, 120, 360, 360)));
+        // Frames 49 and 51 lie either side of the cut at 5 s, so the first photo ends there and
+        // not at the default 3 s.
+        assertTrue(near(Color.RED, frameColor(frames, 49, 360, 360)));
+        assertTrue(near(Color.GREEN, frameColor(frames, 51, 360, 360)));
+    }
+
+    @Test
+    public void savedVideoKeepsThePhotoOrderTimesAndWhiteBand() throws Exception {
+        List<byte[]> frames = saveAndReadFrames();
+        // Three photos at 3 s each: 9 s at 10 frames a second.
+        assertEquals(90, frames.size());
+        // 1 s: the red photo in the middle and, as in the preview, the white band at y 40.
+        assertTrue(near(Color.RED, frameColor(frames, 10, 360, 360)));
+        assertTrue(near(Color.WHITE, frameColor(frames, 10, 360, 40)));
+        // Frames 28 and 31 lie either side of the cut at 3 s, 58 and 61 either side of the cut at
+        // 6 s; frames exactly on a cut are left out so rounding cannot flip them.
+        assertTrue(near(Color.RED, frameColor(frames, 28, 360, 360)));
+        assertTrue(near(Color.GREEN, frameColor(frames, 31, 360, 360)));
+        assertTrue(near(Color.GREEN, frameColor(frames, 58, 360, 360)));
+        assertTrue(near(Color.BLUE, frameColor(frames, 61, 360, 360)));
+        // The last frame, at 8.9 s, still shows the blue photo.
+        assertTrue(near(Color.BLUE, frameColor(frames, 89, 360, 360)));
     }
 
     @Test
@@ -404,6 +480,38 @@
     }
 
     @Test
+    public void fadeReachesTheSavedVideo() throws Exception {
+        activity.findViewById(R.id.transition_tool_view).performClick();
+        ViewGroup transitions = activity.findViewById(R.id.transition_list_layout);
+        transitions.getChildAt(1).performClick();
+        List<byte[]> frames = saveAndReadFrames();
+        // The fade happens inside each photo's time, so the video keeps its 90 frames.
+        assertEquals(90, frames.size());
+        // 2 s: before the last half second the first photo is still plain red.
+        assertTrue(near(Color.RED, frameColor(frames, 20, 360, 360)));
+        // 2.7 s: inside the fade, red and green are mixed as in the preview at 2650 ms.
+        int mixed = frameColor(frames, 27, 360, 360);
+        assertTrue(Color.red(mixed) > 40 && Color.green(mixed) > 40 && !near(Color.RED, mixed) && !near(Color.GREEN, mixed));
+        // 4 s: the fade is over and the green photo shows alone.
+        assertTrue(near(Color.GREEN, frameColor(frames, 40, 360, 360)));
+    }
+
+    @Test
+    public void slideReachesTheSavedVideo() throws Exception {
+        activity.findViewById(R.id.transition_tool_view).performClick();
+        ViewGroup transitions = activity.findViewById(R.id.transition_list_layout);
+        transitions.getChildAt(2).performClick();
+        List<byte[]> frames = saveAndReadFrames();
+        assertEquals(90, frames.size());
+        // 2.6 s, near the 2650 ms the preview test checks: green has come in from the right as
+        // far as x 650 while the middle is still red.
+        assertTrue(near(Color.RED, frameColor(frames, 26, 360, 360)));
+        assertTrue(near(Color.GREEN, frameColor(frames, 26, 650, 360)));
+        // 4 s: the slide is over and the green photo fills the picture.
+        assertTrue(near(Color.GREEN, frameColor(frames, 40, 360, 360)));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back on the editor first asks through ExitEditDialog; only OK finishes the activity.
         activity.onBackPressed();
@@ -463,4 +571,21 @@
         panelList(R.id.background_list_view).findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(panelList(R.id.color_list_view).findViewHolderForAdapterPosition(7) != null);
     }
+
+    @Test
+    public void backgroundColourReachesTheSavedVideo() throws Exception {
+        activity.findViewById(R.id.background_tool_view).performClick();
+        // Background 3 opens the colour list; colour 7, 0xFF2196F3, fills the band in the preview.
+        tap(panelList(R.id.background_list_view), 3);
+        tap(panelList(R.id.color_list_view), 7);
+        assertTrue(near(0xFF2196F3, previewColor(360, 40)));
+        List<byte[]> frames = saveAndReadFrames();
+        // 1 s: the band above the red photo has the chosen colour in the video as well.
+        assertTrue(near(0xFF2196F3, frameColor(frames, 10, 360, 40)));
+        assertTrue(near(Color.RED, frameColor(frames, 10, 360, 360)));
+        // 7 s: the colour stays behind the blue photo; its green of 150 keeps it apart from the
+        // photo's pure blue.
+        assertTrue(near(0xFF2196F3, frameColor(frames, 70, 360, 40)));
+        assertTrue(near(Color.BLUE, frameColor(frames, 70, 360, 360)));
+    }
 }
